The Home body draws one tile for every entry in MenuConfig.screens, with no way to leave any out. When this body is shown on a screen that is itself in that list, such as Home, it offers a tile that only navigates back to where the user already is. Callers should be able to name screens that get no tile, while the rest keep their list order and click behaviour. Existing callers that pass only a kind and a click callback must keep seeing every screen exactly as they do today.

Today `invoke` walks `MenuConfig.screens` in list order. For each `ScreenId` it opens a group with `composer.S(-1633490746)` and remembers a click lambda keyed on the screen's ordinal and `rtoItemClick`. It then builds a clickable card whose tile shows the image, the title and the text line. Nothing between the loop header and `composer.S` can skip an entry. Every screen in the list becomes a card, and the only way to get fewer cards is to shrink the shared list, which other screens probably rely on.

The comment in the loop already points at the awkward case. A constant named Home produces a card that calls `rtoItemClick("Home")`. Since this class is described as Home's body, that card probably leads to the screen the user is already on. The gap belongs to this class: it decides which screens become tiles, so it is the right place to let a caller exclude some.

I want the option to be fixed when the content is built, not passed per composition. `RtoContent` is a `Function3` object constructed once and handed to `ComposableLambdas.rememberLambda(-433012277, new RtoContent(1, rtoItemClick), composer)`, so construction is where a caller can decide. I add a public final `hiddenScreens` field of type `Set<ScreenId>` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Collections.<ScreenId>emptySet()`. The current call site keeps compiling, and because nothing is hidden, each of its screens still gets a card in the same order with the same click. I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so a caller that mutates its own set later cannot change what an existing content object shows. `EnumSet.copyOf` would fail on an empty set that is not itself an `EnumSet`, so the plain `HashSet` copy is the safer choice here.

I also considered a predicate over `ScreenId`, or a filter applied to `MenuConfig.screens` by each caller before building. A predicate is more general than anything visible here needs, and it cannot be copied defensively. Filtering at the caller is not possible, because this class reads the list itself rather than receiving it. A set of screens states the intent, "these screens get no tile", in the terms callers already use.

The skip has to happen before `composer.S(-1633490746)`. If it came after the group opened, the iteration would still need its matching `composer.p(false)`, and the remembered click would still be created for a screen that has no card. Placing `if (hiddenScreens.contains(screen)) continue;` as the first statement in the loop body means a hidden screen opens no group, remembers nothing and emits no card. The visible screens go through exactly the same path as before, so their remember keys, `screen.ordinal()` and `rtoItemClick`, are untouched, and each card still reuses its stored lambda across recompositions.

Take a list of Home, then two other screens A and B. Under the present lines that gives three cards in that order, and the first calls `rtoItemClick("Home")`. With `hiddenScreens` holding Home, the same list gives two cards, A then B, calling `rtoItemClick("A")` and `rtoItemClick("B")`. The card for Home is never built. If every screen in the list is hidden, the node is still started and closed with `composer.p(true)`, but it holds no cards, the same result an empty list gives today. I widen the comment above the loop to say so.

A screen in `hiddenScreens` that is not in `MenuConfig.screens` simply never matches, and nothing fails. A null set passed to the new constructor throws when the copy is made. That is the point where the mistake is easiest to trace, so I leave it at that. The fields stay public final like `kind` and `rtoItemClick`.

Two comments describe the class as one card or tile per `MenuConfig.screens` entry, the file header and the class Javadoc. Both become false once screens can be hidden, so I reword each to say the entries the caller has not hidden. The comment about the click lambda capturing its own screen stays true and needs no change.

A test should pin down a few things. The two-argument constructor renders every screen in list order. With a hidden screen, the card count drops by one and the order of the rest is unchanged. A click on the remaining cards still passes the right enum name. Mutating the set after construction has no effect. A fully hidden list yields an empty node.

@@ -1,7 +1,8 @@
 /*
  * Builds Home's body as a Compose function of the scaffold's inner padding. It starts one layout
  * node with a modifier derived from innerPadding and 16, then emits one clickable card per
- * MenuConfig.screens entry, in list order. Each card's click lambda is kept across recompositions
+ * MenuConfig.screens entry that the caller has not hidden, in list order. Each card's click
+ * lambda is kept across recompositions
  * and passes the screen's enum name to rtoItemClick, so the callback receives a route name as a
  * String.
  */
@@ -14,6 +15,10 @@
 import app.config.MenuConfig;
 import app.config.ScreenId;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.internal.ads.ln;
 import com.google.android.gms.internal.measurement.X1_2;
 
@@ -21,16 +26,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Home's body (kind 1): one tile per MenuConfig.screens entry, with its icon, title and line of
- * text; a tap opens the screen's route.
+ * Home's body (kind 1): one tile per MenuConfig.screens entry that is not in hiddenScreens, with
+ * its icon, title and line of text; a tap opens the screen's route.
  */
 public final class RtoContent implements Function3 {
     public final int kind;
     public final Function1 rtoItemClick;
+    // Screens that get no tile; empty when the caller hides nothing.
+    public final Set<ScreenId> hiddenScreens;
 
     public RtoContent(int kind, Function1 rtoItemClick) {
+        this(kind, rtoItemClick, Collections.<ScreenId>emptySet());
+    }
+
+    // Leaves out the tile of every screen in hiddenScreens, for instance the screen that already
+    // shows this body. The set is copied, so later changes to it have no effect.
+    public RtoContent(int kind, Function1 rtoItemClick, Set<ScreenId> hiddenScreens) {
         this.kind = kind;
         this.rtoItemClick = rtoItemClick;
+        this.hiddenScreens = Collections.unmodifiableSet(new HashSet<>(hiddenScreens));
     }
 
     @Override
@@ -40,8 +54,13 @@
         X.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, innerPadding), 16);
         t.u_2 columnPolicy = t.t_2.a(t.k_2.c, X.c_2.G, composer, 0);
         settings.StateListContent.startNode(composer, columnPolicy, modifier);
-        // An empty screens list leaves the node with no cards.
+        // An empty screens list, or one whose every entry is hidden, leaves the node with no cards.
         for (ScreenId screen : MenuConfig.screens) {
+            // A hidden screen is skipped before its group starts, so it leaves no card and no
+            // remembered click behind; the other screens keep their list order.
+            if (hiddenScreens.contains(screen)) {
+                continue;
+            }
             composer.S(-1633490746);
             // The tile's click is remembered per screen and callback.
             boolean changed = composer.e(screen.ordinal()) | composer.i(this.rtoItemClick);
